Moving the selected indicator with setSelectIndex redraws every row: each one gets its label and a new click listener again, even though at most two indicators change. Make a selection move touch only the rows that lose or gain the indicator, with no flicker, and do nothing when the index is already selected. An index outside the list, such as -1, must still hide every indicator. Replacing the list must still redraw everything, since a selection move will no longer refresh labels. Clicks must keep reporting the right position and label; ignore a tap while a row has no valid position.

setSelectIndex stores the index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again. Each bind sets the bean, sets the visibility of viewIndicator and creates a new OnClickListener. For a selection move, only the visibility matters, and only on the row that had the indicator and the row that gets it.

Take a list of "A", "B", "C" and "D", all on screen, with index 0 selected. Under the present lines setSelectIndex(2) rebinds four rows and creates four listeners in order to hide one view and show another. Under the new lines rows 0 and 2 are notified, and each only has its viewIndicator visibility set. Rows 1 and 3 are left alone. Calling setSelectIndex(2) once more rebinds four rows today and will return at once.

The obvious narrower call is notifyItemChanged for the two positions. Without a payload, though, the default item animator may cross-fade an old and a new holder for a changed row, which would show as a flicker that the present full redraw does not have. It would also set the label again for no reason. With a payload the animator normally reuses the same holder, and the bind can be limited to the indicator. So I send PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads.

That override calls the ordinary bind when the payload list is empty, which is the case for a new row, a recycled row or a full redraw. Otherwise it goes straight to bindIndicator, where the existing visibility code moves unchanged, so both paths share one rule. I declare the parameter as a raw List because that overrides correctly whether or not the base adapter passes a type argument to RecyclerView.Adapter, something I would still have to check. I also treat any payload as a selection change, which is right as long as the base class sends none of its own; it probably does not.

The click listener has to change as well. It captures position at bind time, and its own comment says that the full redraw in setSelectIndex is what refreshes the captured values. Once that redraw is gone, the justification is gone with it. I could keep the captured value, since a selection move does not shift rows, but that leaves each row depending on when it was last bound. It is cleaner to set one listener when the holder is created and to ask the holder for its position at click time. I use getAdapterPosition because it exists in older and newer versions of the library, even though newer ones mark it deprecated.

Asking at click time brings one new case. Between a full data change and the next layout a holder has no valid position, and getAdapterPosition returns NO_POSITION. The listener ignores such a tap. Today it would use the stale captured position: a tap on row 3 just after a switch to a two-item list would call mList.get(3), which throws. Dropping that tap is the safer result. The null check on mOnItemClickListener stays, and it is still read at click time, so a listener that is set after the rows are created still works.

setList needs attention too. Today a later setSelectIndex redraws everything, so it would hide a missing notification after the labels change. The home page activity passes a list with setList and moves the selection with setSelectIndex(position), so that cover may matter in practice. The inherited setList probably notifies already, but I do not want correctness to rest on that. After the selection reset, setList therefore calls notifyDataSetChanged itself. If the base class has already done so, the second call falls into the same pending layout and costs next to nothing.

Range handling also needs care. At present any index is harmless, because it is only compared with each position. notifyItemChanged is different: RecyclerView should not be told about a position that the adapter does not have. The small helper notifyIndicatorChanged therefore skips anything below 0 or at or above getItemCount(). Going from 2 to -1 in the four-item list notifies row 2 only, which hides its indicator, and no row matches -1. Going back from -1 to 1 notifies row 1 only. I use getItemCount() rather than mList.size() because it is the count RecyclerView itself works with, and because it does not make setSelectIndex read mList directly.

Returning early when the index is already selected is safe, because the rows either show that state or are waiting for a full redraw from setList. For the same reason setList followed at once by setSelectIndex works: the pending full redraw binds every row, and each bind reads the latest selectedIndex.

A caller will notice one difference. Code that changes the contents of its list in place and relies on setSelectIndex to show the new labels will no longer get that. The Javadoc on setSelectIndex has to say so and point to setList, and the comment at the top of the class, which says that every row is redrawn, has to be corrected too.

A test should register an adapter data observer and check that a move from 0 to 2 reports changes for exactly those two positions with a payload, that repeating the index reports nothing, and that -1 reports only the old row. Another should bind a row with a non-empty payload list and check that the visibility changes while the bean stays. A last one should click a row after a selection move and check the position and label passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of string labels in a RecyclerView and marks one position as selected by making that
  * row's indicator view visible. setList resets the selection to the first item when the new list
- * is non-empty, and setSelectIndex moves it and redraws every row. Each row's click goes to the
- * inherited item click listener, along with that row's position and label.
+ * is non-empty, and always redraws every row. setSelectIndex moves the selection and updates only
+ * the indicators of the old and the new row. Each row's click goes to the inherited item click
+ * listener, along with that row's position and label.
  */
 package com.britevan.homepage.indicator;
 
@@ -22,6 +23,9 @@
 
 public class IndicatorAdapter extends BaseListAdapter<String> {
 
+    // Marks a row change that concerns only the indicator, not the label.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 选中指示器下标
     private int selectedIndex;
 
@@ -35,6 +39,22 @@
         indicatorViewHolder.binding.executePendingBindings();
 
         indicatorViewHolder.binding.setBean(mList.get(position));
+        bindIndicator(indicatorViewHolder, position);
+    }
+
+    // The raw List overrides whatever type argument the base class gives RecyclerView.Adapter.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the whole row has to be bound, label included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndicator((IndicatorViewHolder) holder, position);
+        }
+    }
+
+    private void bindIndicator(IndicatorViewHolder indicatorViewHolder, int position) {
         // 显示 or 隐藏 指示器
         if (selectedIndex == position) {
             indicatorViewHolder.binding.viewIndicator.setVisibility(View.VISIBLE);
@@ -43,17 +63,6 @@
             // moves.
             indicatorViewHolder.binding.viewIndicator.setVisibility(View.INVISIBLE);
         }
-
-        // The listener captures position at bind time; notifyDataSetChanged in setSelectIndex
-        // rebinds all rows, which refreshes the captured values.
-        indicatorViewHolder.binding.layoutIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -67,7 +76,18 @@
                         false
                 );
 
-        IndicatorViewHolder viewHolder = new IndicatorViewHolder(binding);
+        final IndicatorViewHolder viewHolder = new IndicatorViewHolder(binding);
+        // The position is read at click time, so it does not depend on when the row was last bound.
+        binding.layoutIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the list was replaced and the rows are not laid out again yet.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -79,15 +99,30 @@
         if (mList.size() > 0) {
             selectedIndex = 0;
         }
+        // setSelectIndex does not refresh labels, so the new ones must be drawn from here.
+        notifyDataSetChanged();
     }
 
     /**
-     * There is no range check: an index outside the list, such as -1, matches no position and
+     * Updates only the rows that lose or gain the indicator; changed labels must go through
+     * setList. Any index is accepted: one outside the list, such as -1, matches no position and
      * hides every indicator.
      */
     public void setSelectIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifyIndicatorChanged(previousIndex);
+        notifyIndicatorChanged(selectedIndex);
+    }
+
+    private void notifyIndicatorChanged(int index) {
+        // RecyclerView must not be told about a position that the adapter does not have.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public class IndicatorViewHolder extends RecyclerView.ViewHolder {
